When a user taps the heart on a nearby deal, the reply is applied to whatever sits at that row number when it arrives. If the list is refilled or shortened meanwhile, the wrong deal is marked, or the app crashes on a missing row. Two favorite requests running at once can also leave a "Loading" dialog on screen that cannot be cancelled. A successful add or remove should change the tapped deal, and every listed entry for that same deal, and nothing else. Each request should always close its own dialog.

Both favorite methods rely on state that can change while a request is out. DealAddAsFavorite and DealRemoveAsFavorite take a row number, and on "SUCCESS" they call NearbyDealsList.get(position).setFAVSTATUS. They also store their loading dialog in the adapter field mProgressDialog and go back to that field when the reply arrives. Neither the row number nor the field is tied to the request that is being answered, and the two faults in the task both come from that.

The row number is the more harmful of the two. It is correct at the tap, but the reply arrives later, and the list is read again at that moment. Callers hand their own list to the constructor; MyDealsFragment, for one, builds the adapter at different points from NearByDealsList, copyOfDeals and filteredDeals. Such a list is probably refilled now and then, and a loading dialog stops touches but does not stop another network reply from changing the data underneath.

Take a list holding deals with ids "10", "20" and "30", and a tap on the heart of "20", so position is 1. While the request is out the list becomes "30", "10", "20". Under the present code the success branch sets "YES" on entry 1, which is now "10". The user sees a heart filled on a deal nobody touched, while "20" keeps its old status although the server has accepted it.

If the list has shrunk to a single entry instead, get(1) throws an IndexOutOfBoundsException inside onResponse. Nothing in that branch catches it, so it escapes from the listener, and the dismissal that stands further down in the same method is never reached. A request that succeeded on the server thus ends in a crash on the device.

The dialog fault needs two requests in flight. Each call overwrites mProgressDialog, so the field only knows the newest dialog. Suppose A and B are tapped close enough together that both calls go through. The reply for A dismisses B's dialog, since that is what the field holds. The reply for B then finds isShowing false and does nothing. A's dialog stays up, and because setCancelable(false) is set, the user cannot get rid of it.

The remedy for both is that the request holds what it needs. At the start of each method I take the entry from the list, while the position is still the one the user tapped, and keep it in a final local that the listener captures. The dialog is a final local too, so the success and error listeners of one request can only dismiss the dialog that the request itself put up.

Holding the entry alone is not quite enough. If a refill replaces the objects, the captured entry is no longer in the list, and its new counterpart may carry a status that was fetched before the favorite was saved. So applyFavStatus sets the status on the captured entry first and then on every list entry whose ACTIVITY id equals that entry's id. The id is the natural key, as the request already sends it to the server as DEALID.

In the reordered example the new code sets "YES" on the captured "20", walks the list, matches "20" at its new place and leaves "30" and "10" alone. In the shrunken list, if the one remaining entry is "30", nothing matches, nothing is thrown, and the dismissal runs. When the list has not moved at all, the captured entry and the matching entry are the same object, and setting the same value twice does no harm.

I considered checking the position against the list size before using it. That would avoid the exception but would still mark the wrong deal after a reorder, and a silent wrong mark is arguably worse than a crash. Searching by id alone, without the captured entry, would miss a case as well: the entry may have left this list but still be held by the caller in an unfiltered one, and it should carry the new status there too.

For the dialogs, one could refuse a second request while the first is running, or count the open requests against one shared dialog. Both add state to the adapter that has to be reset correctly on every path. A local per request needs no reset, and the field mProgressDialog can go away altogether. The null check goes with it, because showLoadingDialog always returns a dialog that has been shown.

One result is new in an ordinary, unchanged list: if the same deal id occurs twice, both entries now change, where only the tapped row did before. I think that is right, because the favorite is stored for the deal and not for a row. An entry without an id matches nothing in the search, which keeps deals with missing ids from being marked together; the captured entry is still updated directly.

The signatures stay as they are, with the id and the position, since both methods are package-private and another class in the package could be calling them. The success path keeps its order: status first, then notifyDataSetChanged, then the dismissal. The favStatus field is still written on success. The removal branch also keeps its failure toast, which speaks of adding; that wording is odd, but it is a separate matter from which deal is marked.

One limit remains. If the screen swaps in a different adapter while a request is out, the reply still notifies the old one. The captured entry gets its status, and if the new adapter shares that object the heart is correct at the next bind, but nothing here redraws it at once. That belongs to the screen that does the swapping, and whether it matters there still has to be checked. The comments that describe the shared dialog and the single changed entry become false, so they are reworded.

A test should pin down the reorder case with the reply held back: ids "10", "20", "30", a tap at position 1, a new order, then success, expecting only "20" to change. The same setup with fresh objects carrying the same ids covers a refill, and a list cut to one unrelated entry should neither throw nor leave a dialog. For the dialogs, two overlapping requests should end with none showing, whichever reply comes first and whether it succeeds or fails. Removal needs the same checks with "NO".

@@ -3,9 +3,11 @@
  * holder from the entry at its position and attaches three listeners. The card opens
  * HostDetailsNewActivity with that row's data plus the whole list. The heart posts an add- or
  * remove-favorite request, and the share button snapshots the photo into the cache directory and
- * sends it with a text. A successful favorite response changes the entry's FAVSTATUS and calls
- * notifyDataSetChanged, so the icon is redrawn from the list. The fields favStatus, Hostcategory
- * and mProgressDialog are shared by all rows and overwritten on each bind or request.
+ * sends it with a text. A successful favorite response changes FAVSTATUS on the tapped entry and
+ * on every list entry with the same deal id, then calls notifyDataSetChanged, so the icon is
+ * redrawn from the list. Each favorite request owns its loading dialog. The fields favStatus and
+ * Hostcategory are shared by all rows and overwritten on each bind; favStatus is also overwritten
+ * on each successful favorite response.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -83,7 +85,6 @@
      */
     private List<DealsMainPageModel.DEALSBean> NearbyDealsList = new ArrayList<>();
     private Context context;
-    private ProgressDialog mProgressDialog;
     /**
      * favStatus is overwritten on every bind and on each successful favorite response. HostUrl is
      * put in front of every image path, both for loading and for sharing.
@@ -406,17 +407,47 @@
 
 
     /**
-     * Each tap creates a new dialog; one RequestQueue is reused for all taps. The shared
-     * mProgressDialog field points only to the newest dialog, so overlapping requests can leave
-     * older dialogs showing.
+     * Shows a loading dialog that belongs to one favorite request. It cannot be cancelled, so it
+     * stays up until the success or error listener of that request dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Records the outcome of a successful favorite request for the deal that was tapped, wherever
+     * that deal now stands in the list, and rebinds every row.
+     */
+    private void applyFavStatus(DealsMainPageModel.DEALSBean deal, String status) {
+        favStatus = status;
+        // The tapped entry is updated even if it has left this list, because the caller may still
+        // hold it in another one.
+        deal.setFAVSTATUS(status);
+
+        // The list may have been refilled with new objects while the request was out, so entries
+        // are matched by deal id and not by position.
+        String dealId = deal.getACTIVITY().getId();
+        for (DealsMainPageModel.DEALSBean entry : NearbyDealsList) {
+            if (dealId != null && dealId.equals(entry.getACTIVITY().getId())) {
+                entry.setFAVSTATUS(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each tap creates a new dialog; one RequestQueue is reused for all taps. The request holds
+     * its own dialog and the tapped entry, so neither another request nor a change of the list
+     * in the meantime can mix them up.
      */
     void DealAddAsFavorite(String id, final int position) {
-        // The dialog cannot be cancelled, so it stays up until the success or error listener
-        // dismisses it.
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Loading");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // The position is only trusted here, before the request is sent.
+        final DealsMainPageModel.DEALSBean deal = NearbyDealsList.get(position);
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -445,24 +476,22 @@
                         }
 
                         if ("SUCCESS".equals(result)) {
-                            // The list entry is updated and every row is rebound, so the heart
-                            // icon changes without another request.
-                            favStatus = "YES";
-                            NearbyDealsList.get(position).setFAVSTATUS("YES");
-                            notifyDataSetChanged();
+                            // The deal is updated and every row is rebound, so the heart icon
+                            // changes without another request.
+                            applyFavStatus(deal, "YES");
                         } else {
                             Toast.makeText(context, "Unable to add it as Favorite.", Toast.LENGTH_SHORT).show();
                         }
 
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
 
                         Log.d("TagView", "onErrorResponse: error");
 
@@ -501,10 +530,9 @@
      * status to "NO" on success.
      */
     void DealRemoveAsFavorite(String id, final int position) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Loading");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // As with adding, the entry is taken before the request is sent.
+        final DealsMainPageModel.DEALSBean deal = NearbyDealsList.get(position);
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -532,24 +560,22 @@
                         }
 
                         if ("SUCCESS".equals(result)) {
-                            favStatus = "NO";
-                            // Every row is rebound, so this row's heart switches back to the
+                            // Every row is rebound, so this deal's heart switches back to the
                             // outline icon.
-                            NearbyDealsList.get(position).setFAVSTATUS("NO");
-                            notifyDataSetChanged();
+                            applyFavStatus(deal, "NO");
                         } else {
                             Toast.makeText(context, "Unable to add it as Favorite.", Toast.LENGTH_SHORT).show();
                         }
 
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
 
                         Log.d("TagView", "onErrorResponse: error");
 
